ModifierLinesView always connects the selected modifier to all three parameter rows. A modifier that is linked to only one or two parameters cannot be shown correctly, because every row gets a line and the vertical trunk always starts at the third row. Callers should be able to say, for each row, whether it is linked. Only linked rows should get a line, and the trunk should reach no further than the last linked row. With no linked row, neither lines nor icon should appear. Callers that say nothing must keep today's three-row drawing.

The connector is drawn from a handful of coordinate fields that the caller fills in. In onDraw, each of param1Ymid, param2Ymid and param3Ymid unconditionally gets a horizontal stub from paramStart to paramEnd. The path then continues from the end of the third stub along the trunk to the bend, across to activeModX and up to activeModBottom. Nothing in that sequence asks whether a row is really linked to the modifier, so three linked rows is the only situation that the view can express.

The third row matters more than the other two. The first two stubs are separate contours, each opened by its own moveTo, while the third is the start of the contour that forms the trunk. Leaving out the third row is therefore not just a matter of one missing line, because the trunk has to start somewhere else. Any solution has to choose that start from the rows that are actually linked.

Take paramStart 400, activeModBottom 100, paramViewTop 300, activeModX 600 and row midpoints 350, 450 and 550. The trunk is at x 200 and the bend at y 210. If only the first two rows are linked, the present code still draws a stub at y 550 and starts the trunk there. If the caller leaves param3Ymid at its default of 0 instead, the result is worse: a stub appears at y 0, the trunk runs from y 0 to y 210, and the stubs at 350 and 450 are joined to nothing.

I want three boolean fields next to the midpoints, param1Linked, param2Linked and param3Linked, all defaulting to true. They follow the convention that the view already has: the caller sets plain public fields and then invalidates. I do not give them setters that call invalidate, because the coordinate fields do not do that either, and a mixed convention would be harder to use correctly than a uniform one.

A caller could get close today by copying param2Ymid into param3Ymid, which makes the third stub fall on the second. That hides the intent, makes the field untrue, and forces the caller to restore the real midpoint later. Treating a midpoint of 0 as "not linked" is no better, because 0 is a legitimate y coordinate and is also the default. A list of midpoints would be more general, but the three named fields are what callers set today, and they have to keep working.

For the trunk I can rely on how Path works: lineTo continues from the current point. If the linked stubs are added in the order one, two, three, the current point after the last of them is the trunk end of the last linked row. No separate search for that row is needed. With the example values and only the first two rows linked, the trunk contour becomes (400, 450), (200, 450), (200, 210), (600, 210), (600, 100), and nothing is drawn at y 550.

Skipping the middle row also comes out right. The stubs are then at 350 and 550, and the trunk still runs from y 550 to the bend, passing y 450 without a line to that row. When only one row is linked, there is a single contour from that row to the modifier, and the corner path effect rounds its bends as it does for the third row now. This order still assumes that the third row is the farthest from the modifier, which the present path assumes as well.

With no linked row, the first lineTo would have no stub to continue from, and the icon would mark a link that does not exist. In that case I skip both the lines and the icon. I still call path.rewind() before the check, so that the path does not keep the contours of an earlier draw, and I still call super.onDraw at the end in every case.

Since the lines and the icon now depend on a shared condition, I split onDraw into drawLines and drawLinkImage, with a small addParamStub for the repeated moveTo and lineTo pair. Both drawing functions need the trunk's x and the midpoint between activeModBottom and paramViewTop, so onDraw computes paramEnd and linkYmid once and passes them on. The additions and subtractions that follow the midpoint keep their order, so the bend, the filled rectangle and the icon bounds get the same values as before. The lines are still drawn first, because the rectangle has to cover the part of the trunk under the icon.

On the calling side, ModifierTabFragment looks this view up as modifierLines. It knows nothing of the new fields, so all three rows stay linked and its drawing does not change. Whether that fragment should start marking rows as unlinked is a separate decision, and the place where it knows the number of mapped parameters still has to be checked. The header comment speaks of three rows and lists what callers set, so it has to mention the linked flags too.

A test can draw the view onto a bitmap canvas and then look at the bounds of path. With the example values and default flags, the bounds should run from y 100 to y 550. With the third row unlinked, they should end at y 450, and with only the first row linked, at y 350. With all three rows unlinked, path should be empty and the bitmap untouched, even directly after a draw with linked rows. A case with only the middle row unlinked should confirm that the bounds still reach y 550 while no stub is drawn at y 450.

@@ -1,8 +1,9 @@
 /*
- * Draws the connector lines that link a selected modifier to three parameter rows, plus a link
- * icon on a filled background. Callers set the public coordinate fields (paramStart, paramViewTop,
- * activeModX, activeModBottom and the three row midpoints) and then invalidate the view. onDraw
- * rebuilds one path from these fields every time it runs. The stroke paint uses a corner path
+ * Draws the connector lines that link a selected modifier to up to three parameter rows, plus a
+ * link icon on a filled background. Callers set the public coordinate fields (paramStart,
+ * paramViewTop, activeModX, activeModBottom and the three row midpoints), clear the linked flag of
+ * any row that the modifier does not control, and then invalidate the view. onDraw rebuilds one
+ * path from these fields every time it runs. The stroke paint uses a corner path
  * effect, so the bends are rounded.
  */
 package com.jalnelio.toneprint
@@ -56,43 +57,65 @@
     var param2Ymid = 0f
     var param3Ymid = 0f
 
+    // Whether each row is linked to the selected modifier. An unlinked row gets no line, and its
+    // midpoint is ignored.
+    var param1Linked = true
+    var param2Linked = true
+    var param3Linked = true
+
     override fun onDraw(canvas: Canvas) {
         path.rewind()
-        // The vertical trunk sits halfway between the view's left edge and paramStart; for
-        // example, paramStart 400 puts it at x 200.
-        val paramEnd = paramStart / 2
-        path.moveTo(paramStart, param1Ymid)
-        path.lineTo(paramEnd, param1Ymid)
-        path.moveTo(paramStart, param2Ymid)
-        path.lineTo(paramEnd, param2Ymid)
-        path.moveTo(paramStart, param3Ymid)
-        path.lineTo(paramEnd, param3Ymid)
+        // Without a linked row there is nothing to connect, so the icon is left out as well.
+        if (param1Linked || param2Linked || param3Linked) {
+            // The vertical trunk sits halfway between the view's left edge and paramStart; for
+            // example, paramStart 400 puts it at x 200.
+            val paramEnd = paramStart / 2
+            val linkYmid = activeModBottom + ((paramViewTop - activeModBottom) / 2)
+            drawLines(canvas, paramEnd, linkYmid)
+            drawLinkImage(canvas, paramEnd, linkYmid)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawLines(canvas: Canvas, paramEnd: Float, linkYmid: Float) {
+        // The stubs are added in row order, so the path's current point ends up on the last
+        // linked row, and the trunk starts there.
+        if (param1Linked) addParamStub(paramEnd, param1Ymid)
+        if (param2Linked) addParamStub(paramEnd, param2Ymid)
+        if (param3Linked) addParamStub(paramEnd, param3Ymid)
         // From the last row stub, the path runs down the trunk to a bend point that is margin
         // below the midpoint between activeModBottom and paramViewTop. For example, values of 100
         // and 300 give y 210. From there it runs across to activeModX and up to the modifier's
         // bottom.
-        path.lineTo(paramEnd, activeModBottom + ((paramViewTop - activeModBottom) / 2) + margin)
-        path.lineTo(activeModX, activeModBottom + ((paramViewTop - activeModBottom) / 2) + margin)
+        path.lineTo(paramEnd, linkYmid + margin)
+        path.lineTo(activeModX, linkYmid + margin)
         path.lineTo(activeModX, activeModBottom)
         canvas.drawPath(path, paint)
+    }
+
+    private fun addParamStub(paramEnd: Float, paramYmid: Float) {
+        path.moveTo(paramStart, paramYmid)
+        path.lineTo(paramEnd, paramYmid)
+    }
+
+    private fun drawLinkImage(canvas: Canvas, paramEnd: Float, linkYmid: Float) {
         // This rectangle is filled with the window cell colour and drawn after the path, 4 *
         // margin below the midpoint, so it covers any line lying under the icon area.
         canvas.drawRect(
             paramEnd - modifierLinkImageHalfWidth,
-            activeModBottom + ((paramViewTop - activeModBottom) / 2) + 4 * margin - imageMargin,
+            linkYmid + 4 * margin - imageMargin,
             paramEnd + modifierLinkImageHalfWidth + imageMargin,
-            activeModBottom + ((paramViewTop - activeModBottom) / 2) + 4 * margin + modifierLinkImageHeight + 2 * imageMargin,
+            linkYmid + 4 * margin + modifierLinkImageHeight + 2 * imageMargin,
             paintBackground
         )
         // The icon bounds lie inside that rectangle, offset down by imageMargin from its top, and
         // are truncated to whole pixels.
         modifierLinkImage!!.setBounds(
             (paramEnd - modifierLinkImageHalfWidth).toInt(),
-            (activeModBottom + ((paramViewTop - activeModBottom) / 2) + 4 * margin + imageMargin).toInt(),
+            (linkYmid + 4 * margin + imageMargin).toInt(),
             (paramEnd + modifierLinkImageHalfWidth).toInt(),
-            (activeModBottom + ((paramViewTop - activeModBottom) / 2) + 4 * margin + modifierLinkImageHeight + imageMargin).toInt()
+            (linkYmid + 4 * margin + modifierLinkImageHeight + imageMargin).toInt()
         )
         modifierLinkImage!!.draw(canvas)
-        super.onDraw(canvas)
     }
 }
